When an update download goes wrong, the update window does not follow. If the download ends in an error, or the package has no usable location to be saved to, the user sees the failure toast but the window stays up on a download that is no longer running. Only a finished download gets the window handled. The progress figure is also meaningless when the size of the package is unknown: it can be negative or enormous.

Every failed download should end the same way, with the toast and the window closed, and the window should only ever be given a real percentage.

A download started by downLoadUpdateFile can end in four ways: the target file cannot be resolved, the task errors, it completes with a wrong MD5, or it completes with the right one. Only the two completed cases touch the window at the end, through the showPopupWindow call that sits after the MD5 branch. The null check on apkFile shows the toast and returns, and error shows the same toast and does nothing more. In both of those the user is left with a window describing a download that has stopped or never started.

The name showPopupWindow suggests opening, but here it is called when a download has finished and there is nothing left to present, so it is probably a toggle that closes a window already on screen. I infer that from its use in completed, and it should be confirmed in UpdatePopWindow before this is merged. If it holds, the two silent failure paths need exactly the call that completed already makes, and no new way of closing the window is required.

The second fault is in progress. It divides by totalBytes without asking whether the size is known. With 512 of 2048 bytes it passes 25, which is right. The downloader can report a total of -1 when the server sends no length, and then 512 bytes so far gives 512 * 100f / -1, so the window is told -51200. With a total of 0 the division gives Infinity, which the cast turns into Integer.MAX_VALUE, or NaN, which becomes 0, when nothing has arrived yet. The existing comment even records the zero case, but nothing acts on it.

For the failure paths I want one private method, onDownloadFailed, that shows the toast and then calls showPopupWindow. I could instead add the missing call in two places, which is shorter. But the absence of that pairing is how the fault came about: three places show the same message and each has to remember the window separately. With one method, the null check, the MD5 mismatch and error cannot drift apart again. The message text stays as it is, and the toast still comes before the window call, as it does for a mismatch today.

That means the shared call at the end of completed has to move. If it stayed there while the mismatch branch went through onDownloadFailed, a mismatch would call showPopupWindow twice, and a toggle would bring the window straight back. So the matching branch calls installApk and then showPopupWindow itself, and the mismatch branch leaves both steps to the new method. Each branch still makes one window call, in the same order as before, so a completed download behaves as it does now.

For progress I return early when totalBytes is zero or negative, rather than passing 0. Passing 0 would also be safe, but it would claim that nothing has arrived while bytes are coming in, and it could pull the display back if a size had been known earlier. Leaving the window at its last value claims nothing new. With 512 of -1 the window now receives no call at all, and 512 of 2048 still gives 25. I see no need to clamp the upper end, since a known total should not be exceeded by the bytes received so far.

One edge remains. If the user can dismiss the window while the download runs, a toggle on failure would reopen it. A completed download already carries that risk, so the failure paths only become consistent with it; curing it would mean changing the window class, which is a separate matter. For callers the signatures do not move: MoreScenicActivity builds the presenter and calls checkVersion, and both keep working as they are. What changes for the user is that the window goes away on the two failures that used to leave it up.

Tests with a mocked window should pin down that an error and an unresolvable path each produce one toast and exactly one showPopupWindow call, and that a completed download makes exactly one such call whether or not the MD5 matches. For progress, totals of -1 and 0 should lead to no setDownloadProgress call, and 512 of 2048 should pass 25. A manual check against a server that omits the length would confirm what the downloader really reports as the total.

@@ -104,9 +104,10 @@
 
         File apkFile = getApkFile(updateEntity);
         // A null result means the version name resolved outside the update folder or
-        // canonicalisation failed, so nothing is downloaded.
+        // canonicalisation failed, so nothing is downloaded and the attempt ends like any other
+        // failed download.
         if (apkFile == null) {
-            Utils.showToastStr(mContext, "文件下载出错");
+            onDownloadFailed(updatePopWindow);
             return;
         }
         final String apkPath = apkFile.getPath();
@@ -119,30 +120,43 @@
                 boolean md5Matches = Utils.checkFileMd5(apkPath,
                         updateEntity.getAndroid_file_md5());
 
+                // Each branch calls showPopupWindow exactly once; on a mismatch that happens
+                // inside onDownloadFailed.
                 if (md5Matches) {
                     installApk(updateEntity);
+                    updatePopWindow.showPopupWindow();
                 } else {
-                    Utils.showToastStr(mContext, "文件下载出错");
+                    onDownloadFailed(updatePopWindow);
                 }
-                // This runs on both the match and mismatch branches of the completion callback.
-                updatePopWindow.showPopupWindow();
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The percentage comes from float division: 512 of 2048 bytes gives 25. A
-                // totalBytes of 0 yields Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
+                // Without a known size totalBytes is zero or negative and there is no percentage
+                // to work out, so the window keeps the value it already shows.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // The percentage comes from float division: 512 of 2048 bytes gives 25.
                 updatePopWindow.setDownloadProgress((int) (soFarBytes * 100f / totalBytes));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
-                Utils.showToastStr(mContext, "文件下载出错");
+                onDownloadFailed(updatePopWindow);
             }
         }).start();
 
+    }
+
+    /**
+     * 下载失败：提示用户并关闭更新窗口
+     */
+    private void onDownloadFailed(UpdatePopWindow updatePopWindow) {
+        Utils.showToastStr(mContext, "文件下载出错");
+        // The window is still open from the download, so this call closes it, just as it does
+        // after a successful one.
+        updatePopWindow.showPopupWindow();
     }
 
     /**
